When a row can't be shown properly, ArrangementAdapter fails in ways that are hard to trace, or doesn't fail at all. If the shared list no longer matches what the RecyclerView expects, the error is a bare index or null-pointer exception that doesn't name the adapter. A holder that doesn't match the chosen row style is quietly skipped or drawn in the wrong style. A row layout missing a view only gives the view's name. Each of these failures should say what went wrong and where to look, instead of leaving stale or mismatched rows.

The adapter chooses a row style once, from the `isArrangementView` flag passed to its constructor. `onCreateViewHolder` inflates either the bordered layout with an `ArrangementViewHolder` or the plain layout with a `HighlightViewHolder`. `onBindViewHolder` then decides what to fill based only on the holder's class. If the holder is an `ArrangementViewHolder`, it loads the picture and sets title and note. If it is a `HighlightViewHolder`, it sets picture and title. Any other holder falls through both `instanceof` tests, and nothing happens. The comment above that code says the highlight branch runs only when the flag is false, but nothing checks this.

That gives the first weakness. The binding step never compares the holder with the flag. If an adapter built with the flag set to true is handed a `HighlightViewHolder`, it draws that row plainly with no note. The opposite case draws a bordered row with a note in a list meant to be plain. A holder of some third class is not bound at all. A recycled view can then keep showing the title and picture of whatever it displayed earlier. None of these cases raises an error. Nested lists can end up sharing recycled holders, and `AmenitiesAdapter` creates one of these adapters per category row, so this is probably not only a theoretical problem. I want binding to fail loudly when the holder class does not match the flag. The message should name the flag value, the expected holder class, the actual class and the position.

I keep the existing two-branch structure and add the flag to each condition. The first branch now requires `isArrangementView && viewHolder instanceof ArrangementViewHolder`, the second requires `!isArrangementView && viewHolder instanceof HighlightViewHolder`, and a final `else` throws `IllegalArgumentException`. The alternative the code suggests is to trust the holder class and ignore the flag. That is exactly the current silent behaviour. Overriding `getItemViewType` would change how holders are pooled, which is a separate design change and not error reporting. With correctly created holders, both branches run exactly as before, so normal rows are unaffected.

The second weakness is the item lookup. Both branches call `arrangements.get(i)` directly. The field comment says bound positions stay within the list's current size. That is true only while the caller, which owns the list by reference, notifies the adapter after every change. If the caller removes items without notifying, the lookup can hit a position past the end. The error then comes from `ArrayList` itself, with a message that names neither this adapter nor the likely cause. A null entry in the list is worse: `getPicture()` throws a `NullPointerException` with no position at all. Both branches should go through one private `getArrangementAt(int position)`. It checks the position against `arrangements.size()` and throws `IndexOutOfBoundsException` with the position, the size and a hint to notify the adapter. It throws `IllegalStateException` naming the position if the entry is null. The field comment must be corrected, since its claim about bounds now has a condition attached.

Here is an example. Take a list of three items that the caller shrinks to one without notifying, and suppose position 2 is still bound. Today `arrangements.get(2)` throws whatever `ArrayList` reports for index 2 against size 1. After the change the message reads "ArrangementAdapter has no item at position 2 (list size 1); notify the adapter after changing its list". RecyclerView may also detect such an inconsistency itself in some cases. When the bind does reach the lookup, though, the cause is now plain.

A second example: an adapter built with `isArrangementView` set to true receives a `HighlightViewHolder` at position 0. Today the second branch runs and the row shows a picture and title without a note. After the change it throws "ArrangementAdapter with isArrangementView=true expects ArrangementViewHolder but was given" followed by the holder's full class name and " at position 0". The expected name comes from `getSimpleName()` of the holder class, and the actual one from `getName()`, so it can be located anywhere in the program.

The third spot is the constructor. It casts the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stores it without a check. If the context returns no inflater, the failure shows up only later, as a `NullPointerException` inside `onCreateViewHolder` with no link to the context that caused it. I check the result right away and throw `IllegalStateException` naming the context's class. This is about a system service the adapter depends on, not about the caller's arguments. Context and list are still used as given, and a null context fails just as it does today.

The holders are the last spot. Each constructor calls `ButterKnife.bind`. For a required view that is missing from the layout, ButterKnife probably throws `IllegalStateException` naming the field. That tells you which view is missing, but not which row style needed it. I wrap each bind in a try/catch for `IllegalStateException`. The new exception lists every view the holder requires and keeps the original as its cause, so the ButterKnife detail survives. `ArrangementViewHolder` lists arrangementName, arrangementNote, arrangementImage and root. `HighlightViewHolder` lists arrangementName, arrangementImage and root.

Edge cases: a negative position is covered by the same range check as one past the end. A list that is empty but still bound at position 0 reports size 0. A null entry is reported before Glide or any `setText` call touches the row, so a half-filled row never shows. I leave the title and note values alone. `setText` with a null string already displays nothing, which is not an error. Glide's handling of a null picture also stays as it is.

Callers see two changes in behaviour. Situations that used to bind silently in the wrong style, or not bind at all, now throw. Situations that used to throw an unexplained exception now throw one that explains itself, and in the null-entry case the exception type changes from `NullPointerException` to `IllegalStateException`. `AmenitiesAdapter` keeps building the adapter with the same three arguments, and every correctly created holder binds as before. `getItemCount` is unchanged.

Tests should pin down four things. First, each flag value binds its own holder class and fills the same views as today. Second, a holder of the other class or of an unrelated class makes `onBindViewHolder` throw `IllegalArgumentException`, with the flag value and position in the message. Third, a position at or beyond `arrangements.size()` throws `IndexOutOfBoundsException` whose message carries both numbers. Fourth, a null entry throws `IllegalStateException` naming its position. A holder test should also inflate a view missing `arrangementNote`, then confirm that `ArrangementViewHolder` fails with the list of required views and keeps ButterKnife's exception as the cause.

@@ -29,7 +29,9 @@
 
     /**
      * The caller's list is stored by reference. getItemCount and every bind read it directly, so
-     * bound positions stay within its current size.
+     * bound positions stay within its current size only while the caller notifies the adapter after
+     * changing the list. getArrangementAt reports a position outside the list, or a null entry,
+     * with the position and the list's size.
      */
     private ArrayList<ArrangementItem> arrangements;
     /**
@@ -44,6 +46,10 @@
         this.context = context;
         this.isArrangementView = isArrangementView;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(this.inflater == null){
+            throw new IllegalStateException("ArrangementAdapter could not obtain a LayoutInflater from "
+                    + context.getClass().getName());
+        }
     }
 
     @NonNull
@@ -60,25 +66,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i){
-        // The holder's class tells which row style was created. With the flag true every holder is
-        // an ArrangementViewHolder, so the highlight branch runs only when the flag is false.
-        if (viewHolder instanceof ArrangementViewHolder){
+        // The holder's class must match the row style chosen by the flag: ArrangementViewHolder when
+        // it is true, HighlightViewHolder when it is false. Any other holder is reported instead of
+        // being skipped, which would leave a recycled row showing its previous content.
+        if (isArrangementView && viewHolder instanceof ArrangementViewHolder){
             ArrangementViewHolder holder = ((ArrangementViewHolder) viewHolder);
-            ArrangementItem arrangement = arrangements.get(i);
+            ArrangementItem arrangement = getArrangementAt(i);
             Glide.with(context).load(arrangement.getPicture()).into(holder.arrangementImage);
             holder.arrangementName.setText(arrangement.getTitle());
             holder.arrangementNote.setText(arrangement.getNote());
-        }else if (viewHolder instanceof HighlightViewHolder){
+        }else if (!isArrangementView && viewHolder instanceof HighlightViewHolder){
             HighlightViewHolder holder = ((HighlightViewHolder) viewHolder);
-            ArrangementItem highlight = arrangements.get(i);
+            ArrangementItem highlight = getArrangementAt(i);
             Glide.with(context).load(highlight.getPicture()).into(holder.arrangementImage);
             holder.arrangementName.setText(highlight.getTitle());
+        }else{
+            String expected = isArrangementView
+                    ? ArrangementViewHolder.class.getSimpleName()
+                    : HighlightViewHolder.class.getSimpleName();
+            throw new IllegalArgumentException("ArrangementAdapter with isArrangementView=" + isArrangementView
+                    + " expects " + expected + " but was given " + viewHolder.getClass().getName()
+                    + " at position " + i);
         }
     }
 
     @Override
     public int getItemCount(){
         return arrangements.size();
+    }
+
+    /**
+     * Returns the item for a bound position. A position outside the list usually means the caller
+     * changed the shared list without notifying the adapter; a null entry cannot be shown as a row.
+     * Both are reported with the position so the faulty change can be found.
+     */
+    private ArrangementItem getArrangementAt(int position){
+        int size = arrangements.size();
+        if(position < 0 || position >= size){
+            throw new IndexOutOfBoundsException("ArrangementAdapter has no item at position " + position
+                    + " (list size " + size + "); notify the adapter after changing its list");
+        }
+        ArrangementItem arrangement = arrangements.get(position);
+        if(arrangement == null){
+            throw new IllegalStateException("ArrangementAdapter list holds null at position " + position);
+        }
+        return arrangement;
     }
 
     /**
@@ -96,7 +128,12 @@
 
         ArrangementViewHolder(@NonNull View itemView){
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            try{
+                ButterKnife.bind(this, itemView);
+            }catch(IllegalStateException e){
+                throw new IllegalStateException("ArrangementViewHolder needs a row with arrangementName, "
+                        + "arrangementNote, arrangementImage and root views", e);
+            }
         }
     }
 
@@ -114,7 +151,12 @@
 
         HighlightViewHolder(@NonNull View itemView){
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            try{
+                ButterKnife.bind(this, itemView);
+            }catch(IllegalStateException e){
+                throw new IllegalStateException("HighlightViewHolder needs a row with arrangementName, "
+                        + "arrangementImage and root views", e);
+            }
         }
     }
 
